The coupon screen reports every failure as if the user simply had no coupons. When the GetDeductList reply comes back unsuccessful, or the request fails on the network, the panel still says "您暂时还没有优惠券哦！". The user is told they own nothing when their coupons just did not load, and the only way to try again is to leave and reopen the screen. The list view is also never hidden when the panel appears. A failed load should read as a failure and offer a retry from the panel. The panel and the list should never be shown together.

Today the screen has three outcomes, and two of them are handled the same way. In onProbufReturn, an unsuccessful reply sets ll_noResult to VISIBLE and nothing else. A successful reply sets ll_noResult to VISIBLE or GONE depending on whether getListList() is empty, then creates or refreshes the adapter. onProbufFailed also just sets ll_noResult to VISIBLE. The text in that panel is set once in findViews to the "no coupons" sentence and never changes.

So an error on the server side and a network error both produce exactly the same screen as an empty account. That is the real bug: the message is false in the failure case. A user with coupons who hits a timeout is told, in a friendly tone, that they have none. Nothing on the screen can send the request again, because getTicketList is only called from onCreate.

The second weakness is visibility. No path ever touches lv_coupons' visibility. The comments in the current code even say so: "The list's visibility and its adapter are left untouched" and "The list view is not hidden here." Whatever the layout's default is, the panel and the list can end up visible at the same time. If a later reply arrives after an earlier successful one, the panel can sit on top of a list of stale coupons. With a retry in place, such a later reply becomes a real possibility. A failure after a success would then show "no coupons" next to coupons.

I want two distinct empty states and a strict either/or between the list and the panel. I keep the existing panel (ll_noResult with tv_noResult and iv_noResult) rather than adding a new view, because the layout already provides it and the image fits both cases. Only the sentence changes. Two private helpers own the visibility. showList hides the panel and shows the list. showNoResult(boolean failed) sets the text, hides the list and shows the panel. Every outcome then goes through one of them, and no branch can forget one of the two views.

To decide whether a tap on the panel should reload, I keep a loadFailed field that showNoResult sets and showList clears. I considered comparing tv_noResult's current text against the failure string, but that ties behaviour to display text. A boolean states the intent directly. An empty successful result sets loadFailed to false, so tapping the "no coupons" panel does nothing. Only the failure message is actionable, and the click listener in findViews checks exactly that before calling getTicketList.

A retry introduces the chance of a double request if the user taps quickly. So getTicketList gets a loading flag: it returns early while one request is outstanding, and sets the flag before sending. Both onProbufReturn (inside the getDeductList branch) and onProbufFailed clear it. This relies on HttpProbufNormal2New always answering through one of those two callbacks. That is probably so given how this activity already depends on them, but it still has to be checked. If neither fires, the retry would stay blocked until the screen is reopened, which is no worse than today.

Both texts become private static final constants, TEXT_NO_COUPON and TEXT_LOAD_FAILED. findViews uses the first in place of the inline literal it sets today, so the empty-state wording stays character for character. The new failure text is "优惠券加载失败，点击重试". It says both what happened and what to do.

In onProbufReturn, the adapter logic stays as it is: it is created from the first successful reply and refreshed through setDatas afterwards. I move the visibility decision after it. For a non-empty list the adapter is filled and then showList runs. For an empty list the adapter still receives the empty data, then showNoResult(false) runs. This way a refresh that comes back empty also clears old rows from the adapter instead of leaving them behind a hidden list. An unsuccessful reply calls showNoResult(true) and leaves the adapter's data alone, since a failure says nothing about what the coupons are.

onProbufFailed clears loading and calls showNoResult(true). It does not check the uuid argument. The activity sends only one kind of request, and the current code does not check it either, so I keep that behaviour.

Two examples make the difference concrete. Take a reply whose baseresponse reports isSuccess false. Today ll_noResult becomes VISIBLE with "您暂时还没有优惠券哦！", lv_coupons keeps whatever visibility it had, and tapping does nothing. Afterwards lv_coupons is GONE, the panel reads "优惠券加载失败，点击重试", loadFailed is true, and a tap sends a fresh GetDeductList with the same body: JSJID from the current user, page 0, page size 100. Now take a successful reply with an empty list. Today the panel becomes VISIBLE with the no-coupon text and the list is untouched. Afterwards the same text shows, the list is explicitly GONE, and a tap does nothing.

The file's header comment currently says the activity "sends one GetDeductList request when created" and describes only a "no coupons" panel. That is no longer true once a retry exists and failures have their own message. I rewrite it to describe both panel states, the tap-to-retry on failure, and that the list and panel are never shown together. I also replace the two inline comments that describe the old "left untouched" behaviour, since they would become false.

Nothing callers depend on changes. MyWalletActivity still opens the screen through setClass with CouponActivity.class, and the wallet test still reaches it the same way. No public or protected member is renamed. The request method name, the URL, the request body and the MobclickAgent page tracking are untouched, so the server protocol and the analytics stay as they are.

A test should pin down four things. A failed reply shows the failure text with the list GONE. onProbufFailed does the same. An empty successful reply shows the no-coupon text, hides the list, and ignores taps. A tap on the failure panel issues exactly one new request even when tapped twice before any answer, and a subsequent successful non-empty reply hides the panel and shows the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's coupons. It sends one GetDeductList request when created and fills the list
- * from the reply, or shows a "no coupons" panel. The adapter is created on the first successful
- * reply and reused for any later one. Page start and end are reported to MobclickAgent in onResume
- * and onPause.
+ * Lists the user's coupons. It sends a GetDeductList request when created and fills the list
+ * from the reply. An empty successful reply shows a "no coupons" panel; a failed reply or a
+ * network failure shows the same panel with a load-failure message instead, and tapping it sends
+ * the request again. The list and the panel are never shown together. The adapter is created on
+ * the first successful reply and reused for any later one. Page start and end are reported to
+ * MobclickAgent in onResume and onPause.
  */
 package cn.com.sylatro.GCTravelTools.ui.userinfo;
 
@@ -41,6 +43,17 @@
 	 */
 	private String getDeductList = "GetDeductList";
 	private CouponAdapter adapter;
+	private static final String TEXT_NO_COUPON = "您暂时还没有优惠券哦！";
+	private static final String TEXT_LOAD_FAILED = "优惠券加载失败，点击重试";
+	/**
+	 * True while a GetDeductList request is outstanding, so a tap on the panel cannot send a
+	 * second one before the first has answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the panel shows the load-failure message. Only then does a tap retry.
+	 */
+	private boolean loadFailed = false;
 
 	private String TAG = "CouponActivity";
 
@@ -69,20 +82,28 @@
 		tv_noResult = (TextView) findViewById(R.id.layout_wallet_no_result_tv);
 		iv_noResult = (ImageView) findViewById(R.id.layout_wallet_no_result_iv);
 		iv_noResult.setImageResource(R.mipmap.wallet_ic_ticket_no_result);
-		tv_noResult.setText("您暂时还没有优惠券哦！");
+		tv_noResult.setText(TEXT_NO_COUPON);
+		ll_noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry. An empty result is final.
+				if (loadFailed) {
+					getTicketList();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onProbufReturn(Object data, String method) {
 		if (method.equals(getDeductList)) {
+			loading = false;
 			MoDeductibleListRes.MoDeductibleList.Builder mBuilder = (MoDeductibleListRes.MoDeductibleList.Builder) data;
-			// On a failed reply only the empty panel is made visible. The list's visibility and
-			// its adapter are left untouched.
+			// A failed reply is not an empty coupon list: it gets the load-failure message and
+			// hides any list left from an earlier load. The adapter's data is left as it is.
 			if (!mBuilder.getBaseresponse().getIsSuccess()) {
-				ll_noResult.setVisibility(View.VISIBLE);
+				showNoResult(true);
 			} else {
-				// Success shows the empty view only when no coupons came back.
-				ll_noResult.setVisibility(mBuilder.getListList().isEmpty() ? View.VISIBLE : View.GONE);
 				// The adapter is created lazily from the first successful reply. Later replies
 				// replace its data through setDatas instead of setting a new adapter.
 				if (adapter == null) {
@@ -91,18 +112,43 @@
 				} else {
 					adapter.setDatas(mBuilder.getListList());
 				}
+				// Success shows the empty view only when no coupons came back.
+				if (mBuilder.getListList().isEmpty()) {
+					showNoResult(false);
+				} else {
+					showList();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
-		// A network failure shows the empty panel. The list view is not hidden here.
+		// A network failure is shown like a failed reply, with the retry message.
+		loading = false;
+		showNoResult(true);
+	}
+
+	private void showList() {
+		loadFailed = false;
+		ll_noResult.setVisibility(View.GONE);
+		lv_coupons.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoResult(boolean failed) {
+		loadFailed = failed;
+		tv_noResult.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_COUPON);
+		lv_coupons.setVisibility(View.GONE);
 		ll_noResult.setVisibility(View.VISIBLE);
 	}
 
 	// 获取抵扣券
 	private void getTicketList() {
+		// A retry tap while a request is still outstanding is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request body has the same DepositFYRequest shape as the cash-account query: the
 		// customer ID as a string, page 0 and a page size of 100. Only the method name differs.
 		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
